Reading the texts of a screen that holds a list costs a freshly built row for every item, because the adapter is never offered a row it could reuse. For a long list of one kind of row that means inflating the same layout over and over just to read it. Reading such a screen should build no more rows than the kinds of row need, as on a device. The texts, their order and the one-a-line form should stay the same for adapters that refill reused rows properly; leftovers from careless adapters may now show.

When the collecting of texts meets a view that is an AdapterView with an adapter, it loops over every position and asks the adapter for the row with null as the convert view. Null tells the adapter that there is nothing to reuse, so an adapter written in the usual way inflates its layout and looks up its child views again for each item. The row is read once and then dropped. The cost of a read therefore grows with the length of the list, and the expensive part of it is the inflation, not the reading.

This sits on a path that tests go through repeatedly: the message centre test, for example, reads the whole decor view of its screen this way. Any list under the view is walked to its end, not only as far as the screen reaches, so the helper builds more rows than a device would ever hold at once. The walk itself has to stay, since the rows below the fold are part of what a test wants to see. What can go is the building of a new row for each of them.

The adapter contract already provides the remedy. Each row has an item view type, and a row of a given type may be handed back as the convert view for another position of that type. Since the texts of one row are copied into the StringBuilder before the next row is requested, a single spare row per type is enough, and overwriting it afterwards cannot disturb what has been collected. I keep the spares in a SparseArray keyed by the type, local to the walk of one list, so a list nested inside a row gets its own spares and never receives a row from the outer list.

Take a list of 200 items that all have type 0. Today getView is called 200 times with null, and a normal adapter inflates 200 rows. With the spare kept, position 0 gets null and positions 1 to 199 get the row that came back before, so that adapter inflates one. An adapter that ignores the convert view still builds 200, which is no worse than now.

Negative types need care. Android uses -1 for rows that must be ignored by recycling and -2 for headers and footers, and those views must not be offered to another position. So a row is stored only when its type is zero or above, and the lookup for a negative type finds nothing and yields null. For types -2, 0, 1, 0 in that order, today's arguments are four nulls; the new ones are null, null, null and then the row from position 1.

I considered reading the children that the list has already laid out and asking the adapter only for the rest. That would save a few rows at most, would tie the result to the layout and scroll position, and would still inflate the whole remainder. I also considered keeping the spares between reads, but then the helper would hold on to views of finished screens, and one row per type per read is already cheap.

There is one visible consequence. An adapter that forgets to reset a text or a visibility when it refills a row can now produce a leftover from an earlier item, where a fresh row hides the mistake. A real list shows that same fault on scrolling, so I regard it as acceptable for a test helper, but the comment on the row walk should say it plainly. Whether any adapter in the app has this fault still has to be checked by running the tests that read lists.

A test should pin down that a one-type adapter receives null only for its first position, that two types never exchange rows, and that a row with a negative type is never offered again. It should also compare the collected text with the expected items in order, including an item whose row is hidden between two visible ones, because the visibility check in collect skips that row while its view still becomes the spare.

@@ -9,8 +9,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -89,6 +91,25 @@
         return sb.toString();
     }
 
+    /**
+     * Collects the texts of every row of list. A row that has been read is handed back to the adapter for the next
+     * row of its type, as a list on a device does when it scrolls, so that a long list does not inflate a row for
+     * each item. An adapter that does not refill all of a reused row shows its leftovers here, as it does there.
+     */
+    private static void collectRows(AdapterView<?> list, StringBuilder sb) {
+        Adapter adapter = list.getAdapter();
+        SparseArray<View> spares = new SparseArray<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            View row = adapter.getView(i, spares.get(type), list);
+            collect(row, sb);
+            // types below zero (ignored rows, headers and footers) are never to be reused
+            if (type >= 0) {
+                spares.put(type, row);
+            }
+        }
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
@@ -97,10 +118,7 @@
             sb.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
-            AdapterView<?> list = (AdapterView<?>) view;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                collect(list.getAdapter().getView(i, null, list), sb);
-            }
+            collectRows((AdapterView<?>) view, sb);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
